Several branches of the shared click listener spell out the same steps more than once. The date drill-down is written three times, the home and away team entries twice, the play-and-track sequence for a reel twice, and the "use it only if it is a String" test again for each map value. The fallback camera-option branch also asks the holder for its current option three times in one click. Copies like these can drift apart unnoticed. Please have each rule stated once, and have a camera-option click act on a single reading of the option. Everything else a click does today must stay the same.

The listener picks a branch from an int and casts two Object slots to whatever that branch needs. That design is fine for short handlers, but a few branches have grown long because they repeat themselves. I want to remove the repetition inside those branches and leave the selectors, the constructor and the two slots alone. ClickableViewHolder, for instance, builds this listener with selector 4, its adapter and itself, and that call must keep working untouched.

The clearest case is the drill-down in the grouped video list. The year, month and day cases each fetch the adapter's scrollHelper, check it for null, and call selectDateUnit with the clicked holder's layout position. The only thing that differs is the target range: month, day or all. Three copies of the null check and the position lookup hide the one fact that matters, which is the mapping from one level to the next.

I keep the switch and let each case name only its target range, with the shared step in one private method. Computing the next range from the enum's order would be shorter still, but it would tie the behaviour to a declaration order that I would have to check elsewhere. An explicit mapping reads better and cannot break if somebody reorders the constants. A click on a year group at layout position 5 calls selectDateUnit with month and 5 today, and it does the same afterwards. With no scroll helper, neither form reads the position or does anything.

The public pages dialog has the same shape of problem. It builds a map for the home team when the circle key is non-null and non-empty and the team is set, then repeats the whole block for the away team with different field names. If the condition ever changes for one side only, the dialog treats the two teams differently and nothing in the code flags it. One method that takes the list, the key and the team states the rule once.

Take a home key of "h1" with the team "Falcons", and an away key that is an empty string with the team "Hawks". The present code adds one map, with circleKey "h1" and name "Falcons", and skips the away side because its key is empty. The new code makes the same two decisions in the same order, so the list again holds exactly that one map. Home still comes before away when both qualify, which matters because teamPages is an ordered list. I pass the team as an Object, since the branch only null-checks it and stores it in a raw map, so there is no need to commit to a narrower type.

The String tests are smaller but more numerous. Toggling a public page checks circleKey and key this way, and opening a live camera checks liveURL, sport and deviceID. Each one needs a temporary Object variable just to run instanceof on it. A single conversion that returns the String or null lets each read fit on one line and removes the temporaries.

That conversion has to stay strict. A liveURL stored as the number 7 gives null today, and it must go on giving null rather than the text "7", so calling toString or String.valueOf would be wrong. The sport fallback stays where it is: a missing moment or a sport that is not a String first becomes null and then an empty string. For the page toggle, a circleKey that is present but not a String still counts as absent, and the page can still be toggled if its key is a String.

For reels, both the path with a video URL and the path with keyed clips call playReel with the activity's reelState and then track a Clicked Action event with the same two parameters. A comment beside the first copy even says that the parameters are identical, so the code relies on somebody keeping two blocks in step. I fold playing and tracking into one method that takes the activity. In the clips path, the playlist is still stored on the state before that method runs, so the reel is played with its clips already in place.

I keep the arguments to params.put exactly as they stand, with "reelPlay" before "location" and the reel key before "reelKey". The order looks unusual at first sight, but both copies agree on it, and changing it could alter what gets recorded. The branch that shows the no-clips alert still neither plays nor tracks.

The fallback branch for camera options has a different kind of repetition. It calls currentOption on the holder once to check that the option is enabled, again to get the key and a third time to get the value, with a null check for each call. Nothing runs between the calls that would be expected to change the answer, and currentOption is probably a plain lookup. Even so, the code allows the enabled check, the key and the value to come from different objects, which is never what a click means.

Reading the option once settles that and flattens four nested conditions into one. With an enabled option whose key is "fps" and whose value is 60, the present code makes three lookups, stores 60 under "fps", reports "fps" to the listener if there is one, and redraws the list. The new code makes one lookup and does the same three things in the same order. If the value is null, neither version touches the settings, the listener or the list. The number of lookups is the one difference that the holder could notice, and it is intended.

I considered moving every long branch into a method of its own, but that would shift a lot of code without removing any duplicate, and it would make the real changes harder to review. I also considered separate listener classes per action, which would affect every place that constructs this one. Private static methods at the end of the class are enough. They take everything they need as arguments, so the listener still holds no state beyond its three fields.

Two comments need care. The one in the fallback branch says that the option is read three times, which stops being true, so it has to describe the single reading instead. The one in the page toggle refers to the team entries as built above, and once the construction lives in a method it should point there. The note about both reel paths tracking the same event belongs with the shared method.

Tests should pin down behaviour across the branches rather than the helper methods. I would check the three range transitions together with the position passed, and the case with no scroll helper. For the team entries I would cover both, one and neither qualifying, including an empty circle key. For reels, both play paths should produce one playReel call and one event, with the playlist stored first in the clips path. For camera options, I would verify a single currentOption call and check that a disabled option, a null key and a null value each leave the settings unchanged.

@@ -217,27 +217,15 @@
                 // day to all. The clicked row's layout position is passed along with the new
                 // range. If there is no scroll helper, nothing happens.
                 switch (groupedVideoAdapter.unit) {
-                    case year: {
-                        DateUnitSelector dateUnitSelector = groupedVideoAdapter.scrollHelper;
-                        if (dateUnitSelector != null) {
-                            dateUnitSelector.selectDateUnit(TimeRange.month, clickableViewHolder.getLayoutPosition());
-                        }
+                    case year:
+                        drillInto(groupedVideoAdapter, TimeRange.month, clickableViewHolder);
                         break;
-                    }
-                    case month: {
-                        DateUnitSelector dateUnitSelector = groupedVideoAdapter.scrollHelper;
-                        if (dateUnitSelector != null) {
-                            dateUnitSelector.selectDateUnit(TimeRange.day, clickableViewHolder.getLayoutPosition());
-                        }
+                    case month:
+                        drillInto(groupedVideoAdapter, TimeRange.day, clickableViewHolder);
                         break;
-                    }
-                    case day: {
-                        DateUnitSelector dateUnitSelector = groupedVideoAdapter.scrollHelper;
-                        if (dateUnitSelector != null) {
-                            dateUnitSelector.selectDateUnit(TimeRange.all, clickableViewHolder.getLayoutPosition());
-                        }
+                    case day:
+                        drillInto(groupedVideoAdapter, TimeRange.all, clickableViewHolder);
                         break;
-                    }
                     // At the all level the holder is a SectionAdapter. Kinds 0 and 1 ignore the
                     // click, and every other kind is handled as a recording cell.
                     case all:
@@ -332,22 +320,10 @@
                         // empty list when there is none, so it never receives null.
                         ArrayList selectedPages = eventInfoFragment.selectedPublicPages != null ? new ArrayList(eventInfoFragment.selectedPublicPages) : new ArrayList();
                         ArrayList teamPages = new ArrayList();
-                        String homeCircleKey = eventInfoFragment.homeCircleKey;
                         // A team entry is added only when its circle key is non-empty and its team
                         // name is set. This yields zero, one or two team pages.
-                        if (homeCircleKey != null && !homeCircleKey.isEmpty() && eventInfoFragment.homeTeam != null) {
-                            HashMap homePage = new HashMap();
-                            homePage.put("circleKey", eventInfoFragment.homeCircleKey);
-                            homePage.put("name", eventInfoFragment.homeTeam);
-                            teamPages.add(homePage);
-                        }
-                        String awayCircleKey = eventInfoFragment.awayCircleKey;
-                        if (awayCircleKey != null && !awayCircleKey.isEmpty() && eventInfoFragment.awayTeam != null) {
-                            HashMap awayPage = new HashMap();
-                            awayPage.put("circleKey", eventInfoFragment.awayCircleKey);
-                            awayPage.put("name", eventInfoFragment.awayTeam);
-                            teamPages.add(awayPage);
-                        }
+                        addTeamPage(teamPages, eventInfoFragment.homeCircleKey, eventInfoFragment.homeTeam);
+                        addTeamPage(teamPages, eventInfoFragment.awayCircleKey, eventInfoFragment.awayTeam);
                         HashMap teamsGroup = new HashMap();
                         // The teams group gets pages and a name only when at least one team
                         // qualified. The name is the teams string with every character after the
@@ -388,12 +364,10 @@
                 Intrinsics.checkNotNullParameter(listItem, "$item");
                 Map page = listItem.value;
                 Intrinsics.checkNotNullParameter(page, "page");
-                // Pages that carry a String circle key, which are the team entries built above,
+                // Pages that carry a String circle key, which are the entries addTeamPage builds,
                 // are not toggled here. Only pages with a String key are toggled.
-                Object circleKey = page.get("circleKey");
-                if ((circleKey instanceof String ? (String) circleKey : null) == null) {
-                    Object keyValue = page.get("key");
-                    String pageKey = keyValue instanceof String ? (String) keyValue : null;
+                if (stringOrNull(page.get("circleKey")) == null) {
+                    String pageKey = stringOrNull(page.get("key"));
                     if (pageKey != null) {
                         PublicPagesSelector pagesOwner = publicPageAdapter.owner;
                         Iterable pages = (Iterable) pagesOwner.entries;
@@ -469,18 +443,15 @@
                 if (position != null) {
                     int index = position.intValue();
                     Map liveItem = (Map) placeActivity.items.get(index);
-                    Object liveUrlValue = liveItem.get("liveURL");
-                    String liveUrl = liveUrlValue instanceof String ? (String) liveUrlValue : null;
+                    String liveUrl = stringOrNull(liveItem.get("liveURL"));
                     Moment moment = placeActivity.moment;
-                    Object sportValue = moment != null ? moment.getField("sport") : null;
-                    String sport = sportValue instanceof String ? (String) sportValue : null;
+                    String sport = stringOrNull(moment != null ? moment.getField("sport") : null);
                     // A missing or non-String sport becomes an empty string, so the player
                     // parameters below hold a String for sport even without a moment.
                     if (sport == null) {
                         sport = "";
                     }
-                    Object deviceIdValue = liveItem.get("deviceID");
-                    String deviceId = deviceIdValue instanceof String ? (String) deviceIdValue : null;
+                    String deviceId = stringOrNull(liveItem.get("deviceID"));
                     // Nothing happens without a live URL. Otherwise casting is tried first with
                     // the item's device id. The in-app player is started, with request code 100,
                     // only when loadMedia returns false.
@@ -521,25 +492,13 @@
                 ReelRecord reelRecord = reelDetailActivity.reelState;
                 if (reelRecord != null) {
                     if (reelRecord.getVideoUrl() != null) {
-                        reelDetailActivity.playReel(reelDetailActivity.reelState);
-                        // Both play paths track the same Clicked Action event with identical
-                        // parameters. The empty-reel alert tracks nothing.
-                        Analytics analytics = Analytics.getInstance(reelDetailActivity);
-                        AnalyticsParams params = new AnalyticsParams();
-                        params.put("reelPlay", "location");
-                        params.put(reelDetailActivity.reelKey, "reelKey");
-                        analytics.track("Clicked Action", params);
+                        playReelAndTrack(reelDetailActivity);
                     } else if (!reelDetailAdapter.keyedClips().isEmpty()) {
                         MomentWrapper momentWrapper = reelDetailActivity.reelState;
                         if (momentWrapper != null) {
                             momentWrapper.store(ReelUtils.buildClipMap(reelDetailAdapter.keyedClips(), true), "playlist");
                         }
-                        reelDetailActivity.playReel(reelDetailActivity.reelState);
-                        Analytics playlistAnalytics = Analytics.getInstance(reelDetailActivity);
-                        AnalyticsParams playlistParams = new AnalyticsParams();
-                        playlistParams.put("reelPlay", "location");
-                        playlistParams.put(reelDetailActivity.reelKey, "reelKey");
-                        playlistAnalytics.track("Clicked Action", playlistParams);
+                        playReelAndTrack(reelDetailActivity);
                     } else {
                         SafeAlertDialogBuilder safeAlertDialogBuilder = new SafeAlertDialogBuilder(reelDetailActivity);
                         safeAlertDialogBuilder.setTitle(R.string.no_clips_in_reel_title);
@@ -615,7 +574,7 @@
                 break;
             default:
                 // Every selector not matched above ends here. The holder's current option is read
-                // three times, and each read is null-checked on its own.
+                // once, so the enabled check, the key and the value all come from the same option.
                 CameraOptionHolder optionHolder = (CameraOptionHolder) owner;
                 CameraOptionAdapter optionAdapter = (CameraOptionAdapter) argument;
                 int holderViewType = CameraOptionHolder.DEFAULT_VIEW_TYPE;
@@ -627,26 +586,60 @@
                 // the listener, and the list is redrawn. A disabled or incomplete option changes
                 // nothing.
                 if (currentOption != null && currentOption.enabled) {
-                    CameraOption keyOption = optionHolder.currentOption();
-                    if (keyOption != null) {
-                        String settingKey = keyOption.key;
-                        if (settingKey != null) {
-                            CameraOption valueOption = optionHolder.currentOption();
-                            if (valueOption != null) {
-                                Object settingValue = valueOption.value;
-                                if (settingValue != null) {
-                                    optionAdapter.settings.put(settingKey, settingValue);
-                                    CameraOptionsCallback optionListener = optionAdapter.listener;
-                                    if (optionListener != null) {
-                                        optionListener.onSelected(settingKey);
-                                    }
-                                    optionAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                    String settingKey = currentOption.key;
+                    Object settingValue = currentOption.value;
+                    if (settingKey != null && settingValue != null) {
+                        optionAdapter.settings.put(settingKey, settingValue);
+                        CameraOptionsCallback optionListener = optionAdapter.listener;
+                        if (optionListener != null) {
+                            optionListener.onSelected(settingKey);
+                        }
+                        optionAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Switches the grouped list to the given range at the clicked holder's layout position. Does
+     * nothing when the adapter has no scroll helper.
+     */
+    private static void drillInto(GroupedVideoAdapter adapter, TimeRange range, RecyclerView.ViewHolder holder) {
+        DateUnitSelector dateUnitSelector = adapter.scrollHelper;
+        if (dateUnitSelector != null) {
+            dateUnitSelector.selectDateUnit(range, holder.getLayoutPosition());
+        }
+    }
+
+    /**
+     * Appends one team's page entry to teamPages. A team with a null or empty circle key, or with
+     * no name, is left out.
+     */
+    private static void addTeamPage(ArrayList teamPages, String circleKey, Object teamName) {
+        if (circleKey != null && !circleKey.isEmpty() && teamName != null) {
+            HashMap teamPage = new HashMap();
+            teamPage.put("circleKey", circleKey);
+            teamPage.put("name", teamName);
+            teamPages.add(teamPage);
+        }
+    }
+
+    // Values of any other type give null. They are never converted to text.
+    private static String stringOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Plays the activity's current reel and tracks the Clicked Action event. Both play paths use
+     * this, so their event parameters are identical. The empty-reel alert tracks nothing.
+     */
+    private static void playReelAndTrack(ReelDetailActivity reelDetailActivity) {
+        reelDetailActivity.playReel(reelDetailActivity.reelState);
+        Analytics analytics = Analytics.getInstance(reelDetailActivity);
+        AnalyticsParams params = new AnalyticsParams();
+        params.put("reelPlay", "location");
+        params.put(reelDetailActivity.reelKey, "reelKey");
+        analytics.track("Clicked Action", params);
+    }
 }
